Several stored tasks can hold the same aliasId, but a lookup by alias yields only the first key, so finishing that alias leaves the other tasks pending. Callers need a single call that drops every task for an aliasId and reports which keys went.

findTaskIdByAlias scans the map and returns the first key whose value equals aliasId. CloudRecordService takes that key for each video's alias_id and passes it to removeTask, so one finished alias clears one task. Nothing about a map from keys to aliasId values makes those values unique. If two keys share an alias, the second stays stored, and it is probably still counted and polled as pending.

Changing what findTaskIdByAlias returns would break its caller, which expects one String. Looping over find and remove at each call site would work, but the loop would have to know which result means no match, and another thread could change the map between the two calls. A synchronized removeTasksByAlias on the store keeps the search and the removals under one lock. It collects the matching keys with the same equality test on optString, then hands each one to removeTask, so a key is dropped in the same way callers already drop one. I also extend the comment in findTaskIdByAlias, so that a reader who needs every match knows where to go.

Take a map of a to "x", b to "y" and c to "x". Today findTaskIdByAlias("x") returns whichever of a and c comes first, say a, and removing that key leaves c behind. With the new function, removeTasksByAlias("x") removes both a and c, returns those two keys and leaves only b. For "z" it returns an empty list and never calls removeTask.

The filter builds its own list before the first removal, so the map is not modified while its keys are being iterated. When several keys match, removeTask runs once per key, which is acceptable because shared aliases should be rare. A test should pin down the shared alias, the single match, the alias with no match, and that tasks with other aliases survive. CloudRecordService keeps working as it is and can move to the new call separately.

@@ -266,7 +266,8 @@
     @Synchronized
     fun findTaskIdByAlias(aliasId: String): String {
         // Scans the map in order and returns the first key whose value equals aliasId, or "" if
-        // none matches.
+        // none matches. Other keys may hold the same aliasId; removeTasksByAlias covers all of
+        // them.
         val keys = taskJson.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -287,6 +288,19 @@
         }
     }
 
+    /**
+     * 删除aliasId对应的所有任务, 返回被删除的key
+     */
+    @Synchronized
+    fun removeTasksByAlias(aliasId: String): List<String> {
+        // For example, with {a:"x", b:"y", c:"x"}, "x" removes a and c and returns both keys. The
+        // list is empty when no task holds aliasId.
+        val taskIds = getAllTaskIds().filter { aliasId == taskJson.optString(it) }
+        // The matches are collected first, so the map is not changed while it is being scanned.
+        taskIds.forEach { removeTask(it) }
+        return taskIds
+    }
+
     enum class PendingOperate {
         PAUSE,
         RESUME
